When a VPN is active, the monitor reports only that it is a VPN. The connection beneath it is lost, so code that cares about Wi‑Fi versus cellular cannot tell a VPN over home Wi‑Fi from one over mobile data.

Let callers also ask what kind of link the VPN runs over. Without a VPN, that answer should equal the current network type, including when offline or not yet refreshed. If a VPN reports no Wi‑Fi, Ethernet or cellular transport, the answer should stay VPN. Existing callers must keep getting exactly the network type they get today.

Today refreshNetworkState reduces the active network's capabilities to a single NetworkType. The when block tests TRANSPORT_VPN ahead of Wi‑Fi, Ethernet and cellular, so the first match hides the rest. The comment there says as much: a VPN over Wi‑Fi reports both transports and is classified as VPN. The information about the real link is therefore present in caps at the moment of the refresh, and it is thrown away because networkType can hold only one value.

That matters to callers that use the type to judge the link. NativeVideoAdRenderer and OutStreamVideoAdView both compare getNetworkType() with NETWORK_TYPE_WIFI, so a device on Wi‑Fi with a VPN switched on fails that comparison just as a device on mobile data does. Whether those two should treat a VPN over Wi‑Fi as Wi‑Fi is a decision for them. At present they could not make it even if they wanted to, because the monitor gives them nothing to base it on.

The tempting shortcut is to move the VPN check below the physical transports. I reject it because it changes what getNetworkType returns: a VPN over Wi‑Fi would become NETWORK_TYPE_WIFI, and the diagnostics code that reads the type would silently stop seeing VPNs. A second question deserves a second getter, so I add getUnderlyingNetworkType and leave the meaning of getNetworkType alone. A boolean such as "on Wi‑Fi" would be narrower than what caps can tell us, while a NetworkType also keeps the cellular generation.

I move the three physical transport checks into a helper, linkType, in their present order of Wi‑Fi, Ethernet, cellular. It returns null when none of them matches. The main when block keeps its offline and VPN branches first, and its last branch becomes the link type, or NETWORK_TYPE_OTHER if there is none. The underlying type is then simply the link type, or the main type when the link is null. That one fallback covers three cases: with caps null both values are NETWORK_TYPE_OFFLINE, an unrecognised transport gives NETWORK_TYPE_OTHER for both, and a VPN with no physical transport gives NETWORK_TYPE_VPN for both. I prefer VPN to UNKNOWN in that last case, since UNKNOWN already means that no refresh has happened.

Take a network whose capabilities carry both TRANSPORT_VPN and TRANSPORT_WIFI. The present code stores NETWORK_TYPE_VPN and nothing else. With the change getNetworkType still returns NETWORK_TYPE_VPN, and getUnderlyingNetworkType returns NETWORK_TYPE_WIFI. For plain Wi‑Fi, the present code gives NETWORK_TYPE_WIFI, and afterwards both getters give NETWORK_TYPE_WIFI.

The two values describe one refresh, so I do not want them in two volatile fields. Two overlapping refreshes could then interleave their writes and leave the type from one network beside the link from another, and that mismatch would last until the next refresh. A small immutable NetworkState in the single volatile field avoids this, and the existing remark that the last write wins stays true for the pair. A caller that invokes both getters can still straddle a refresh, because each getter reads the field separately. I accept that, since a caller interested in the link needs only the new getter.

One side effect is that cellularType now also runs for a VPN over cellular, where the VPN branch used to win before it was reached. Its comment says the generation is unknown without the phone-state permission, so such a device probably ends up with a cellular type of unknown generation rather than a failure. That is still useful to a caller that only wants to know it is not on Wi‑Fi. The header comment also needs updating, because it describes the volatile field as holding only what getNetworkType returns.

Tests should pin down both getters for each combination: no capabilities, Wi‑Fi alone, VPN with Wi‑Fi, VPN with cellular, VPN alone, and a transport outside the known four. The assertions on getNetworkType matter as much as the new ones, because they prove that VPN still wins there. A check before any refresh should find NETWORK_TYPE_UNKNOWN from both, though NetworkMonitor is an object, so that check must run before any other test refreshes it.

@@ -1,9 +1,9 @@
 /*
  * This file classifies the device's current connection into a NetworkType. refreshNetworkState
  * reads the active network's capabilities and picks a type by transport, in a fixed priority
- * order. For cellular, it asks TelephonyManager for the radio generation. The result goes into one
- * volatile field, which getNetworkType returns from any thread. Until the first refresh, that
- * field reads UNKNOWN.
+ * order. For cellular, it asks TelephonyManager for the radio generation. The result, along with
+ * the type of the link a VPN runs over, goes into one volatile field, which getNetworkType and
+ * getUnderlyingNetworkType read from any thread. Until the first refresh, both return UNKNOWN.
  */
 package network.request
 
@@ -22,10 +22,21 @@
      * threads. There is no lock, so when two refreshes run at once, the last write wins.
      */
     @Volatile
-    private var networkType: NetworkType = NetworkType.NETWORK_TYPE_UNKNOWN
+    private var state = NetworkState(NetworkType.NETWORK_TYPE_UNKNOWN, NetworkType.NETWORK_TYPE_UNKNOWN)
+
+    /** Both types come from the same refresh, so they are published together in one write. */
+    private class NetworkState(val type: NetworkType, val underlyingType: NetworkType)
 
     @JvmStatic
-    fun getNetworkType(): NetworkType = networkType
+    fun getNetworkType(): NetworkType = state.type
+
+    /**
+     * The type of the link that carries the traffic. Under a VPN this is the Wi-Fi, Ethernet or
+     * cellular type beneath it, or VPN if the network reports none of those transports. Without a
+     * VPN it equals [getNetworkType].
+     */
+    @JvmStatic
+    fun getUnderlyingNetworkType(): NetworkType = state.underlyingType
 
     @JvmStatic
     fun refreshNetworkState(context: Context) {
@@ -33,17 +44,25 @@
         // kept.
         val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager ?: return
         val caps = cm.activeNetwork?.let { cm.getNetworkCapabilities(it) }
-        networkType = when {
+        val link = caps?.let { linkType(context, it) }
+        val type = when {
             // This covers both no active network and a network whose capabilities cannot be read.
             caps == null -> NetworkType.NETWORK_TYPE_OFFLINE
             // The order of checks matters: a VPN running over Wi‑Fi reports both transports, and
             // because VPN is checked first it is classified as VPN, not WIFI.
             caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> NetworkType.NETWORK_TYPE_VPN
-            caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.NETWORK_TYPE_WIFI
-            caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkType.NETWORK_TYPE_ETHERNET
-            caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> cellularType(context)
-            else -> NetworkType.NETWORK_TYPE_OTHER
+            else -> link ?: NetworkType.NETWORK_TYPE_OTHER
         }
+        // With no recognised link, the underlying type is the same as the main one.
+        state = NetworkState(type, link ?: type)
+    }
+
+    /** The type by physical transport, ignoring any VPN, or null if no known transport is reported. */
+    private fun linkType(context: Context, caps: NetworkCapabilities): NetworkType? = when {
+        caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> NetworkType.NETWORK_TYPE_WIFI
+        caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> NetworkType.NETWORK_TYPE_ETHERNET
+        caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> cellularType(context)
+        else -> null
     }
 
     /** Without the phone-state permission the generation is unknown. */
